Setting a user avatar only works from a file that already exists on disk. A screen that gets the picture as an in-memory image, from the camera or after cropping or scaling, must encode it, write it to a file, start the upload and then remember to delete that file once the request is done. Every caller would repeat this and would probably leave stray files behind on errors. The runner should accept an in-memory image as the avatar and handle the encoding and cleanup itself. Results should reach the usual listener callbacks, just as a file upload does.

Today `storeUserAvatar(File, RequestListener)` hands the file straight to `requestMultipartData`. It passes `Unipass.METHOD_ME + Unipass.SUB_METHOD_AVATAR_UPDATE` as the service path, no GET or POST bundles, and `Unipass.AVATAR` as the multipart field name. With six arguments it lands on the serviceName overload, and that path sends the access token along with the upload. This is the only way the runner can set an avatar. It assumes the caller already has a file.

Android apps usually end up with a `Bitmap`, not a file, after taking or cropping a photo. The caller then has to pick a directory, compress the image, write it out and call the runner. The hard part is deleting the file afterwards. The upload runs on a pool thread and finishes later, so the caller can only delete it from inside its listener, and it has to do that in all three callbacks. That work belongs in the runner, which already owns the background thread and the upload.

I will add an overload `storeUserAvatar(Bitmap, File tempDir, RequestListener)`. It does all of the work in one task on `mThreadExecutorService`. It creates a temporary file in `tempDir` with `File.createTempFile`, compresses the bitmap into it as JPEG, and calls `mUnipass.requestMultipartProperty` with exactly the arguments the existing avatar upload uses, which is the same five-argument call the serviceName runnable makes. A `finally` block then deletes the file. Doing the upload inline on the same worker thread is the point. If I only wrote the file and then called `storeUserAvatar(File, ...)`, the upload would be queued on another pool thread. Nothing here would know when it finished, so the file could not be deleted safely. Wrapping the caller's listener to delete the file in each callback would also work, but the `finally` is much smaller and also covers paths where no callback runs at all.

The compression also happens on the worker thread, not in the calling method. Encoding a camera-sized bitmap is slow enough that it should not block the UI thread, which is probably where callers such as the activity invoke the runner. The cost is that the caller must not recycle the bitmap until a callback arrives. The javadoc says this.

Errors go to the same callbacks as every other request. `createTempFile` and the stream can throw `IOException`, and that reaches `onException`. `Bitmap.compress` returns false when it cannot encode, and I turn that into an `IOException` with a short message so it is not silently uploaded as an empty file. `HttpResponseException` from the server is caught first and goes to `onHttpException` with its status code, so `checkTokenValid` keeps working for avatar uploads from a bitmap. The state passed back is null, as it is for the file-based avatar upload. If `tempDir` is null, `createTempFile` falls back to the system temporary directory, which is acceptable, but the doc recommends the cache directory.

Two small constants make the choices visible instead of leaving bare literals in the method. `AVATAR_JPEG_QUALITY` is set to 90, and `AVATAR_TEMP_PREFIX` is set to "avatar". The prefix must be at least three characters for `createTempFile`, and "avatar" meets that. The change also needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`. Both come from the platform or standard library.

Here is an example. A caller passes a 400×400 bitmap and its cache directory. Today there is no matching method, so the caller writes something like `avatar.jpg` itself, calls `storeUserAvatar(file, l)`, and must remove the file later. With the new overload, a file such as `avatar123456.jpg` appears in the cache directory and is posted under the `Unipass.AVATAR` field to the same avatar update path. A 200 response arrives at `onComplete` with state null, and the file is deleted once that callback returns. The file is removed even if the upload fails with a 401, which reaches `onHttpException` with code 401. The existing `storeUserAvatar(File, ...)` is untouched, so the current test that uploads a file still behaves as before.

A test should call the new overload with a small bitmap and a temporary directory. It should assert a 200 status, as the file upload test does, and check that the directory is empty after the callback. A second case should make the server refuse the request and assert that `checkTokenValid` returns false and that the directory is still cleaned up.

@@ -1,8 +1,10 @@
 package pl.velvilin.android.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,11 @@
     private final Unipass mUnipass;
     private ExecutorService mThreadExecutorService;
 
+    // JPEG quality used when an in-memory avatar is written out before the upload
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    // prefix of the temporary file holding an in-memory avatar during the upload
+    private static final String AVATAR_TEMP_PREFIX = "avatar";
+
     UnipassAsyncRunner(Unipass unipass) {
         mUnipass = unipass;
 
@@ -149,6 +156,52 @@
         // base URL.
         requestMultipartData(Unipass.METHOD_ME + Unipass.SUB_METHOD_AVATAR_UPDATE, null, null,
                 Unipass.AVATAR, file, listener);
+    }
+
+    /**
+     * Upload an in-memory image as the user avatar. The bitmap is compressed to a JPEG
+     * temporary file on a background thread, uploaded and then deleted.
+     * <p/>
+     * <b>Note:</b> the bitmap must not be recycled before the listener is called.
+     *
+     * @param bitmap   avatar image
+     * @param tempDir  directory for the temporary file, for example the cache directory
+     * @param listener callback listener
+     */
+    public void storeUserAvatar(final Bitmap bitmap, final File tempDir, final RequestListener listener) {
+
+        mThreadExecutorService.execute(new Runnable() {
+
+            public void run() {
+                File file = null;
+                try {
+                    file = File.createTempFile(AVATAR_TEMP_PREFIX, ".jpg", tempDir);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                            throw new IOException("Unable to encode avatar bitmap");
+                        }
+                    } finally {
+                        out.close();
+                    }
+
+                    // Same upload as storeUserAvatar(File, ...), done on this thread so the
+                    // temporary file can be deleted once it has been sent.
+                    Unipass.Response resp = mUnipass.requestMultipartProperty(
+                            Unipass.METHOD_ME + Unipass.SUB_METHOD_AVATAR_UPDATE, null, null,
+                            Unipass.AVATAR, file);
+                    listener.onComplete(resp.response, resp.statusCode, null);
+                } catch (HttpResponseException e) {
+                    listener.onHttpException(e, e.getStatusCode(), null);
+                } catch (IOException e) {
+                    listener.onException(e, null);
+                } finally {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     public void removeUserAvatar(RequestListener listener) {
